Reading the fulfillment token is written out twice, once for the book's metadata and once for its cover, and the two versions disagree on failure. If closing the stream fails after a good parse, the cover still uses the token but the metadata is dropped. If the cover's stream cannot be opened, a pointless NullPointerException trace is printed after the real one. Make token reading behave the same in both places: a parsed token is used even if the close fails, and an open failure is reported once. Cover reading should also become easier to follow, with everything else unchanged.

The token is read by two separate pieces of code. The one in readMetainfo opens a FileInputStream on book.getPath(), parses it inside a try and closes it in a finally. The one in readCover starts with a null stream and a null token, then opens, parses and closes inside one try, with a second close attempt in the catch. Both do the same job, yet each has its own idea of what to do when something goes wrong.

The difference shows when only the close fails. In readMetainfo the exception leaves the finally block before the null check on the token is reached, so no author, language or title is set from a token that parsed perfectly well. In readCover the token variable already holds its value when fis.close() throws; the catch prints the exception, tries the close again, and the method goes on to use the token. The same file can therefore give a thumbnail but no metadata.

The cover version has a second oddity, which its own comment admits. When file.getInputStream() throws, fis is still null, so the catch prints the real exception and then provokes a NullPointerException by calling close on null, which an inner handler prints as well. It does no harm to the result, but it puts a misleading trace right after the useful one, and the reader of the code needs a comment to understand why that is acceptable.

I want one private helper, readToken, that takes an already opened stream, parses it, always closes it, and returns the token or null. It takes an InputStream because the two callers open their files differently: one from a path, the other through ZLFile. Forcing them onto a common way of opening would mean assuming that both routes reach the same bytes in every case, which still has to be checked and is not needed here. Opening stays with the caller, and only the shared part moves.

For the failure rule I have to choose one of the two behaviours. A close failure after a successful parse says nothing about the token's content, so throwing the token away is the less useful answer. I follow the cover's rule: print the close failure and keep the token. The alternative, letting the helper throw as readMetainfo does today, would make covers lose thumbnails that they currently get, which is a step backwards. The consequence is that metadata is now filled in after a failed close, and that is a deliberate change in outcome.

Inside the helper the parse has its own catch, and the close sits in a finally with a catch of its own. That way a parse failure and a close failure are both printed, and neither hides the other. A plain try and finally under a single outer catch would be shorter, but a close exception would then replace the parse exception, which is exactly what the metadata version does now. The finally also means that the cover's stream is closed when something other than an Exception escapes from the parser; today that path skips the close.

Take a stream whose parse gives a token with title "Sample" and whose close throws an IOException. Under the present lines readMetainfo never reaches the setters, so the book keeps its old title, while readCover carries on with the non-null token. Under the new lines the helper prints the IOException once and returns the token to both, so the metadata setters run and the cover proceeds as before. The second close attempt on the cover side goes away, since repeating a close that has just failed gains nothing.

Now take a cover file where getInputStream throws a FileNotFoundException. Today two traces appear, that one and a NullPointerException, and the token is null. With the new lines readToken is never entered, the catch in readCover prints the FileNotFoundException alone, and the token is still null, so the image from super.readCover is returned untouched. The outcome for the reader is the same and the log is honest.

Opening can still fail in readMetainfo too, when the FileInputStream constructor throws. That call stays inside the existing try, so it is handled where it is now. The comment there about a missing field remains true as well: the setters still run in order inside the same try, and an absent value still interrupts them after the earlier ones have taken effect.

The rest of the clutter in readCover is the download, which nests a try three levels deep around one call. I move it into downloadThumbnail, which returns the bitmap or null. The DownloadBitmapTask is still constructed outside the try, because an unchecked exception from its constructor is not caught today and I have no reason to start swallowing it. The note that call() blocks the calling thread moves along with the call. The check on b and the comment about a failed download keep their meaning, because a failed download still gives null.

I leave the reads through token.resourceItemInfo.metadata where they are. In readCover the thumbnailURL lookup is not covered by either try, so a token lacking that structure raises an exception to the caller, and pulling the lookup into a helper that catches everything would quietly alter that. Both helpers are private and static, since neither needs plugin state, and no signature that other code may depend on is touched.

Tests should pin the rule that is being unified. A stream that parses but fails on close should still yield the author, language and title, and should still lead to the thumbnail. A stream that fails to parse should leave the metadata alone, keep the default cover, and be closed exactly once. A cover file that cannot be opened should return the default cover. Controlling the close in readMetainfo is awkward because it builds its own FileInputStream, so the close case is probably easiest to exercise through a ZLFile with a substitute stream.

@@ -39,14 +39,7 @@
 		// run, so the author may be added even though the title is never set.
 		try {
 			File inputFile = new File(book.getPath());
-			ACSMParser parser = new ACSMParser();
-			FileInputStream fis = new FileInputStream(inputFile);
-			FulfillmentToken token;
-			try {
-				token = parser.parse(fis);
-			} finally {
-				fis.close();
-			}
+			FulfillmentToken token = readToken(new FileInputStream(inputFile));
 			if (token != null) {
 				book.addAuthor(token.resourceItemInfo.metadata.creator.value);
 				book.setLanguage(token.resourceItemInfo.metadata.language.value);
@@ -55,6 +48,23 @@
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	// Parses the token and always closes the stream. Returns null if parsing fails. A failure to
+	// close is only printed, so a token that was already parsed is still returned.
+	private static FulfillmentToken readToken(InputStream stream) {
+		try {
+			return new ACSMParser().parse(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -68,37 +78,18 @@
 		// The parent's cover is the fallback that the downloaded thumbnail replaces.
 		final PluginImage image = super.readCover(file);
 
-		InputStream fis = null;
 		FulfillmentToken token = null;
 		try {
-			ACSMParser parser = new ACSMParser();
-			fis = file.getInputStream();
-			token = parser.parse(fis);
-			fis.close();
+			token = readToken(file.getInputStream());
 		} catch (Exception e) {
+			// The file could not be opened, so token stays null and the default cover is kept.
 			e.printStackTrace();
-			// If getInputStream itself threw, fis is still null; the resulting
-			// NullPointerException from close is caught by the inner handler.
-			try {
-				fis.close();
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
 		}
 
 		if (token != null) {
 			URL url = token.resourceItemInfo.metadata.thumbnailURL;
 			if (url != null) {
-				DownloadBitmapTask downloadBitmapTask = new DownloadBitmapTask(url);
-				Bitmap b = null;
-				try {
-					// call() runs the download synchronously on the calling thread, so readCover
-					// blocks until the thumbnail arrives or fails.
-					b = downloadBitmapTask.call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Bitmap b = downloadThumbnail(url);
 				// A failed download leaves b null, and the default cover is kept.
 				if (b != null) {
 					image.setRealImage(new ZLBitmapImage(b));
@@ -107,6 +98,19 @@
 		}
 
 		return image;
+	}
+
+	// Returns the thumbnail found at the URL, or null if the download fails.
+	private static Bitmap downloadThumbnail(URL url) {
+		DownloadBitmapTask downloadBitmapTask = new DownloadBitmapTask(url);
+		try {
+			// call() runs the download synchronously on the calling thread, so readCover
+			// blocks until the thumbnail arrives or fails.
+			return downloadBitmapTask.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class NetworkImageProxy extends ZLImageProxy {
